On the account page, picking "已提现" or "已报销" in the filter popups only lasts until the next data load. Every reload (resume, refresh button, collection or code event) puts the totals back while the popup title still shows the settled option, so the numbers and their label disagree. Reloads should keep the chosen filter.

The filter popups change two things: the title (tv_getmoneyRecordetitle or xfRecordetvtitle) and the figures under it, read from mineData. Every successful load goes through the handler into initView, and initView writes the totals whenever they are present. tv_getmoneyNumber gets allGetMoneyAmount, tv_xiaofeiNumber gets allConsumptionAmount and tv_bxmoney gets allReimbursedAmount. initView never looks at the titles. So a reload after a selection leaves "已提现" over the overall withdrawn total. Reloads are frequent. They happen on every resume while signed in, on both refresh controls, and on collection or code events.

For example, take allGetMoneyAmount "500" and NotgetMoneyAmount "200". The user picks "已提现" and sees 200, then taps the refresh image. Today the title stays "已提现" but the number turns into 500. With the fix it stays 200. In the same way, with "已报销" selected, hasConsumptionAmount "80" and hasReimbursedAmount "8" stay on screen after a reload instead of the totals.

I use the titles as the record of the current selection, because the popup already writes the chosen entry into them. A separate stored index would only duplicate that state. The reapply step runs at the end of initView, after the defaults are written, so the rest of the method is unchanged. When nothing settled is selected, the displayed values stay exactly as they are now. A new private method applies the selection from the data passed to initView. It copies the popup's empty-value handling exactly: "" for a missing NotgetMoneyAmount, and "0" for missing hasConsumptionAmount or hasReimbursedAmount. That way a reload and a fresh pick always show the same thing. I leave the popup listener as it is. Routing it through the new method would widen the change for no visible gain. The comment in initData about why mineData is kept needs a small update to mention the reapply.

Edge cases. If the title holds "全部" or whatever the layout starts with, nothing happens. The values are compared as strings, so the CharSequence is turned into a String first. A test should open the withdrawal popup and choose "已提现", then trigger a reload with a 200 response. It should check that tv_getmoneyNumber shows NotgetMoneyAmount and not allGetMoneyAmount. It should also check that choosing "全部" and reloading still shows the total.

@@ -433,7 +433,38 @@
 		} else {
 			tv_msg.setText("0");
 		}
-
+		// 重新加载后保留已选的筛选项
+		applySelectedFilters(data);
+	}
+
+	/**
+	 * 按弹出菜单已选的筛选项显示金额
+	 *
+	 * @param data
+	 */
+	private void applySelectedFilters(MineData data) {
+		if ("已提现".equals(tv_getmoneyRecordetitle.getText().toString())) {
+			if (!"".equals(data.NotgetMoneyAmount)
+					&& data.NotgetMoneyAmount != null) {
+				tv_getmoneyNumber.setText(data.NotgetMoneyAmount);
+			} else {
+				tv_getmoneyNumber.setText("");
+			}
+		}
+		if ("已报销".equals(xfRecordetvtitle.getText().toString())) {
+			if (!"".equals(data.hasConsumptionAmount)
+					&& data.hasConsumptionAmount != null) {
+				tv_xiaofeiNumber.setText(data.hasConsumptionAmount);
+			} else {
+				tv_xiaofeiNumber.setText("0");
+			}
+			if (!"".equals(data.hasReimbursedAmount)
+					&& data.hasReimbursedAmount != null) {
+				tv_bxmoney.setText(data.hasReimbursedAmount);
+			} else {
+				tv_bxmoney.setText("0");
+			}
+		}
 	}
 
 	/**
@@ -463,7 +494,8 @@
 									.getJSONObject("data");
 							// JsonUtil maps the data object onto MineData; the result is also kept
 							// in mineData so the popup filter can switch between the total and the
-							// already-settled amounts later.
+							// already-settled amounts later; initView reapplies whichever filter is
+							// already selected.
 							mineData = JsonUtil.toObject(
 									jsonData.toString(), MineData.class);
 							Message msg = handler.obtainMessage();
